The ad switches are only fetched from the server once for each handler instance. After the first loadAdStates call, later calls do nothing. An app that stays open for hours therefore keeps whatever switch values it had at start-up. The only way to pick up a change made on the server is to destroy and re-create the handler.

Callers need a way to ask for fresh switch states during a session. The refresh should not hit the server again when the last successful fetch was very recent, unless the caller insists. Overlapping requests should not be fired, and a failed fetch should not block a later retry.

Today loadAdStates does two jobs behind one boolean. It reads the four cached states from the preferences file and reports them to the listener, then it starts a Bmob query through requestAdStates. The `loaded` flag is set on the first call and never cleared, so the server query runs once per instance. requestAdStates is private, so nothing outside the class can start another query. Because the states are static fields, the values stay frozen until the process dies or someone calls onDestroy and then init again.

That teardown is heavy-handed. It drops the listener and builds a new instance. The new instance then reports the cached preference values again before the server answers. So a caller that wants fresh values today gets a burst of possibly stale notifications first.

I want a public refresh entry point next to loadAdStates that can run the query again. Simply removing the `loaded` guard would be wrong. Every call would re-read preferences and re-notify the listener with cached values, and every call would also hit the server. Callers in lifecycle methods such as onResume would then query on every screen change. The preference restore should stay a once-per-instance step, and the guard keeps doing exactly that.

The new method is refreshAdStates(boolean force). If the instance has not loaded yet, it just calls loadAdStates. That restores the cache, reports it and queries, exactly as today, so a caller can use refresh as its only entry point. Once loaded, it declines when a query is already in flight. It also declines, unless force is true, when the last successful fetch is more recent than the refresh interval. Otherwise it calls requestAdStates. It returns whether a query was started, so a caller can tell "nothing to do" from "request sent".

To know when the last successful fetch happened, I store a timestamp in the same private preferences file under a new key, "lastFetch". Keeping it in preferences rather than a field means the throttle survives an onDestroy/init cycle and a process restart. If the app reopens five minutes after a fetch, its first loadAdStates still queries again, because that path does not check the stored time.

The new key is additive. The four state keys and their string values are written exactly as before, so existing saved data reads the same. The timestamp is written only in onSuccess, and only when the result list is not null. A null list already counts as "ignore this answer", and it should not count as a fetch either.

The in-flight flag, mRequesting, is set in requestAdStates just before findObjects. It is cleared at the top of both onSuccess and onError. Clearing it in onError is what lets a failed fetch be retried: the timestamp is not touched on error, so the next non-forced refresh is still due. In onSuccess the flag must be cleared before the early return for a null list, or one null answer would block refreshes forever.

The Bmob callbacks probably arrive on the main thread, like the calls into this class. So a plain boolean is enough, and I do not reach for synchronisation that the rest of the class does not use.

The interval defaults to thirty minutes. It is exposed as the public constant DEFAULT_REFRESH_INTERVAL so callers can reason about it, and it can be changed per instance with setRefreshInterval. A negative interval makes no sense and throws IllegalArgumentException. Zero is allowed and means every non-forced refresh is due.

The due check compares System.currentTimeMillis() against the stored time. If the stored time lies in the future, for example after the device clock was set back, the check treats the refresh as due. Otherwise the switches would stay frozen until the clock caught up. A missing timestamp reads as 0, which is always due. getLastRefreshTime exposes the stored value so a settings screen or a test can check it.

Here is an example with the default interval. The first loadAdStates happens at time T, and the query succeeds, storing T. Under the present lines, any later loadAdStates does nothing and the banner stays at its start-up value. Under the new lines, refreshAdStates(false) at T plus ten minutes returns false and sends nothing. At T plus thirty-one minutes it starts a query and returns true, and the server's banner value reaches the listener and the preferences. refreshAdStates(true) at T plus ten minutes queries immediately. A second refreshAdStates(true) while that query is still outstanding returns false.

Existing behaviour stays as it is. loadAdStates still restores, notifies and queries on the first call only. onSuccess still applies rows in order, notifies and saves each matching id the same way. onError still logs the same message. The existing test, which calls init, setListener and loadAdStates and then reads the static fields, follows the same path and sees the same values.

Several comments become false and need rewording. The header comment should say the states can be refreshed later. The comment on `loaded` should say it guards only the restore and the first query. The onError comment should mention that a failure leaves the refresh due.

A test should pin down several cases. A non-forced refresh right after a successful load starts no query. A forced one does. A refresh while mRequesting is true is refused. After onError the next non-forced refresh goes through. A stored timestamp in the future counts as due. setRefreshInterval(-1) throws. Plus a check that getLastRefreshTime changes only on a non-null success.

@@ -5,6 +5,11 @@
  * server value is also written back to preferences. init must run before getInstance returns
  * anything but null, and setListener should come before loadAdStates so the cached states reach
  * the listener. onDestroy drops the singleton, so a later init builds a new one.
+ *
+ * After the first load, refreshAdStates can query the server again during the session. It skips
+ * the query while one is already running, and, unless forced, while the last successful fetch is
+ * younger than the refresh interval. The time of that fetch is kept in the same preferences file,
+ * so the interval also holds across init/onDestroy cycles and process restarts.
  */
 package com.selvedex.adView;
 
@@ -28,6 +33,10 @@
 	private static final String adViewKey = "adView";
 	private static final String bannerKey = "banner";
 	private static final String pannelKey = "pannel";
+	/**
+	 * Holds the time, in milliseconds, of the last server query that returned a result.
+	 */
+	private static final String lastFetchKey = "lastFetch";
 
 	/**
 	 * Matched against AdSwitch.id from the server; rows with any other id are ignored.
@@ -42,6 +51,10 @@
 	public final static String SYBOL_OFF = "off";
 	private static final String fileName = "adState";
 	/**
+	 * Minimum time between two server queries started by a non-forced refreshAdStates.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
 	 * The states are static and start as SYBOL_OFF, so they read as off until loadAdStates
 	 * restores them.
 	 */
@@ -52,6 +65,12 @@
 	
 	private AdListener mListener;
 
+	private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * True from the moment a query is sent until its onSuccess or onError arrives.
+	 */
+	private boolean mRequesting = false;
+
 	private AdDataHandler(Context ctx) {
 		mContext = ctx;
 		mPreferences = mContext.getSharedPreferences(fileName,
@@ -64,8 +83,8 @@
 		}
 	}
 	/**
-	 * Guard so the preference read and the server query happen at most once per instance, however
-	 * often loadAdStates is called.
+	 * Guard so the preference read and the first server query happen at most once per instance,
+	 * however often loadAdStates is called; later queries go through refreshAdStates.
 	 */
 	private boolean loaded = false;
 
@@ -87,10 +106,12 @@
 	}
 
 	private void requestAdStates() {
+		mRequesting = true;
 		BmobQuery<AdSwitch> query = new BmobQuery<AdSwitch>();
 		query.findObjects(mContext, new FindListener<AdSwitch>() {
 			@Override
 			public void onSuccess(List<AdSwitch> switches) {
+				mRequesting = false;
 				// A null result is ignored, and rows with a null id are skipped; the state string
 				// is stored as sent, with no check that it is on or off.
 				if (switches == null)
@@ -118,13 +139,16 @@
 						savePannelState();
 					}
 				}
+				// Only an answer with a list counts as a fetch for the refresh interval.
+				saveLastFetchTime();
 
 			}
 
 			@Override
 			public void onError(int code, String str) {
-				// A failed query is only logged, so the states keep the values read from
-				// preferences.
+				// A failed query is only logged, so the states keep their current values. The
+				// fetch time is not updated, so the next refreshAdStates is still due.
+				mRequesting = false;
 				Log.i("ouTest", "arg1:" + str + "   " + code);
 			}
 		});
@@ -135,6 +159,53 @@
 	public static AdDataHandler getInstance() {
 		return sInstance;
 	}
+
+	/**
+	 * Queries the server again for the switch states. Before the first load this simply runs
+	 * loadAdStates. Afterwards no query is sent while another one is still running, nor, unless
+	 * force is true, while the last successful fetch is younger than the refresh interval.
+	 *
+	 * @return true if a query was started
+	 */
+	public boolean refreshAdStates(boolean force) {
+		if (!loaded) {
+			loadAdStates();
+			return true;
+		}
+		if (mRequesting)
+			return false;
+		if (!force && !isRefreshDue())
+			return false;
+		requestAdStates();
+		return true;
+	}
+
+	private boolean isRefreshDue() {
+		long last = getLastRefreshTime();
+		long now = System.currentTimeMillis();
+		// A stored time in the future (clock set back) would otherwise block refreshes until the
+		// clock catches up, so it counts as due.
+		if (now < last)
+			return true;
+		return now - last >= mRefreshInterval;
+	}
+
+	/**
+	 * Time in milliseconds of the last server query that returned a result, or 0 if there was
+	 * none yet.
+	 */
+	public long getLastRefreshTime() {
+		return mPreferences.getLong(lastFetchKey, 0);
+	}
+
+	/**
+	 * Sets the minimum time between two non-forced queries; 0 makes every refresh due.
+	 */
+	public void setRefreshInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("refresh interval must not be negative: " + millis);
+		mRefreshInterval = millis;
+	}
 	
 	/**
 	 * commit writes synchronously, so the value is on disk when the method returns.
@@ -153,6 +224,10 @@
 
 	final void savePannelState() {
 		mPreferences.edit().putString(pannelKey, mPannelState).commit();
+	}
+
+	final void saveLastFetchTime() {
+		mPreferences.edit().putLong(lastFetchKey, System.currentTimeMillis()).commit();
 	}
 
 	/**
